The pool's week numbers can fall outside the season. A pool created before its season starts reports more available weeks than the season has. A pool whose timestamp is still 0 reports thousands. Before kickoff, the current week comes out as 0 or negative, although after the season ends it is already held at the last week.

Available weeks should never count weeks before the season's first week. A pool created after the season has ended should have none. Before the season begins, the current week should be the season's first week.

The four week methods in Pool all repeat the same steps. They take two instants and snap each one to midnight and then to the locale's first day of its week. They subtract the two, divide by 604800000.0, round, and add one. The snapping and counting are sound: the rounding absorbs a daylight-saving hour, and both calendars use the same locale's first day. The problem is which two instants are compared. None of the methods relates them to the season's bounds the way their callers expect.

getAvailableWeeksCount counts from timestamp, the pool's creation time, to season.end. Nothing stops timestamp from lying before season.start. A pool set up a few weeks before kickoff therefore gets those empty pre-season weeks added to its count, and the count exceeds getSeasonWeeksCount. That cannot be right: the available weeks are a subset of the season's weeks.

Worse, timestamp is 0 whenever fromMap finds no "timestamp" key. A freshly built Pool also never has it assigned, because getNewDataMap leaves it to the server. Counting from the week of 1 January 1970 to a modern season end gives a figure in the thousands.

The opposite case is also wrong. For a pool created after season.end, the start week lies after the end week, so the count comes out as 0 or negative. If both fall in the same week it even comes out as 1.

getCurWeek() has the matching flaw. It starts endCal at the current time and moves it to season.end only once Utils.getCurTime() passes season.end, which pins the index at the last week. It has no counterpart for the start. Before the season begins, the current week lies at or before the season's first week, so the index is 1 at best. From the week before kickoff it drops to 0, then -1, and so on. PoolDetailsFragment stores this as the pool's current week, so a pool shown before kickoff gets a week number that does not exist in the season.

Here is a worked example. Take a season whose first and last week starts are nine weeks apart, so getSeasonWeeksCount gives 10.

A pool created in the week two weeks before the season's first week gets a difference of 11 weeks today, so getAvailableWeeksCount returns 12. With the change, the count starts from the later of timestamp and season.start, which is season.start, and the result is 10.

For the same season, a timestamp of 0 returns a four-digit number today and will also return 10.

Calling getCurWeek() during the week before the season's first week gives an index of 0 today. After the change it gives 1, with a Week that starts at the season's first week start.

I want the snapping and counting in one place, so that all four methods measure weeks identically. The added clamping should not need to be reasoned about four times. I therefore move the truncation into a private static helper that returns a week start, and the subtraction, rounding and plus-one into a second helper. The week-start helper creates its own Calendar on every call, just as the present methods create separate startCal and endCal instances, and reads that Calendar's own first day of the week. The results therefore match the current arithmetic exactly.

The week length becomes a private constant. It is the same 604800000 the methods use now. Dividing by it as a double is the same division, and adding it to a week start for the Week's end gives the same value as adding the int literal does today. The daylight-saving remark and the three-week example move with the arithmetic into the helper's comment.

In getAvailableWeeksCount the counted start becomes Math.max(timestamp, season.start). If that start lies after season.end, the method returns 0: the season is over and no week is left to play. I considered clamping timestamp only when it is 0, but that fixes the symptom and leaves the pre-season creation case wrong. Taking the later of the two covers both.

I also considered returning getSeasonWeeksCount whenever timestamp is earlier than season.start. The max expresses the same thing without a second lookup of the season.

In getCurWeek() the counted point stays the current time, and the season.end test stays exactly as it is. I add the symmetric case: when Utils.getCurTime() is before season.start, the point becomes season.start. I keep the current time itself as System.currentTimeMillis(), which is what Calendar.getInstance() carried before, while the bound tests still use Utils.getCurTime(). That way nothing about the clock source changes.

The two discarded Utils.getDateTimeString calls stay as they are, now fed the season start and the clamped week start. The method's Javadoc and the comment about pinning are updated to say the index now stays between the first and last week.

getCurWeek(long matchTime) keeps its documented behaviour: a match one week before the season's first week still gets index 0. That comment stays true. Pinning a match's own week would fold pre-season fixtures into week 1, and nothing asks for that.

The method does contain an if on season.end whose setTimeInMillis is immediately overwritten by matchTime, so it never takes effect. Routing the method through the helpers drops that dead branch. The result for every input is unchanged. I adjust its Javadoc so it no longer suggests the same pinning as getCurWeek().

getSeasonWeeksCount changes only in using the helpers, so its result for any season is what it is today.

Several cases need care. A pool created earlier in the same week the season starts gives the same week start for timestamp and season.start, so it counted from the first week already and nothing changes. A pool created after season.end but within the last week used to report 1 and will now report 0. That is intended, because the season is already over by the time the pool exists.

When season.start is later than now but in the current week, the clamped point snaps to the same week start as now would, so the index is 1 either way. After the season, getCurWeek() behaves exactly as before.

Tests should pin down four things: a pool whose timestamp is before the season's first week reports exactly getSeasonWeeksCount; a timestamp of 0 does the same; a pool created after season.end reports 0; and getCurWeek() with a season starting weeks in the future reports index 1. The existing PoolsTest expectation of 5 available weeks probably uses a pool created inside its season, in which case it still holds, but that should be checked.

@@ -29,11 +29,17 @@
     public static final int STATUS_POSTPONED = 4;
     public static final int STATUS_CANCELED = 5;
 
+    /**
+     * Length of one week in milliseconds, the unit the week methods count in.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+
     public String id;
     public String title;
     /**
      * Creation time in milliseconds. getNewDataMap has the server fill it in, and
-     * getAvailableWeeksCount counts weeks from it.
+     * getAvailableWeeksCount counts weeks from it, or from the season start when the pool was
+     * created before the season began.
      */
     public long timestamp;
 
@@ -342,33 +348,19 @@
 
     /**
      * Counts the weeks from the week the pool was created up to the week the season ends, both
-     * included; returns 0 when the season is not in the model.
+     * included. A pool created before the season began counts from the season's first week, so
+     * the result never exceeds getSeasonWeeksCount, and a pool created after the season ended has
+     * no weeks left. Returns 0 when the season is not in the model.
      */
     public int getAvailableWeeksCount() {
         int result = 0;
         Season season = BetpoolDataModel.getInstance().getSeason(seasonId);
         if (season != null) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(timestamp);
-            // Truncates to midnight and then moves to the locale's first day of the same week, so
-            // both ends are week starts and the difference is close to a whole number of weeks.
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.clear(Calendar.MINUTE);
-            startCal.clear(Calendar.SECOND);
-            startCal.clear(Calendar.MILLISECOND);
-            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(season.end);
-            endCal.set(Calendar.HOUR_OF_DAY, 0);
-            endCal.clear(Calendar.MINUTE);
-            endCal.clear(Calendar.SECOND);
-            endCal.clear(Calendar.MILLISECOND);
-            endCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-            // Example: ends three weeks apart give 3.0, rounded to 3, plus 1 gives 4. Rounding
-            // also absorbs a daylight-saving hour: three weeks minus one hour is about 2.994,
-            // which still rounds to 3.
-            long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-            result = (int) Math.round(diff / 604800000.0) + 1;
+            // Weeks before the season's first week hold no matches, so they are not available even
+            // if the pool already existed then. A missing timestamp of 0 also starts at the season.
+            long from = Math.max(timestamp, season.start);
+            if (from <= season.end)
+                result = getWeekIndex(from, season.end);
         }
         return result;
     }
@@ -381,59 +373,36 @@
         int result = 0;
         Season season = BetpoolDataModel.getInstance().getSeason(seasonId);
         if (season != null) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(season.start);
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.clear(Calendar.MINUTE);
-            startCal.clear(Calendar.SECOND);
-            startCal.clear(Calendar.MILLISECOND);
-            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(season.end);
-            endCal.set(Calendar.HOUR_OF_DAY, 0);
-            endCal.clear(Calendar.MINUTE);
-            endCal.clear(Calendar.SECOND);
-            endCal.clear(Calendar.MILLISECOND);
-            endCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-            long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-            result = (int) Math.round(diff / 604800000.0) + 1;
+            result = getWeekIndex(season.start, season.end);
         }
         return result;
     }
 
     /**
      * Returns the current week, numbered from 1 at the season's first week, as a Week that starts
-     * at that week's first day and runs one week. Returns null when the season is not loaded.
+     * at that week's first day and runs one week. Before the season begins the first week is
+     * returned and after it ends the last week, so the index stays within the season. Returns null
+     * when the season is not loaded.
      */
     public Season.Week getCurWeek() {
         Season season = BetpoolDataModel.getInstance().getSeason(seasonId);
         if (season != null) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(season.start);
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.clear(Calendar.MINUTE);
-            startCal.clear(Calendar.SECOND);
-            startCal.clear(Calendar.MILLISECOND);
-            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-
-            Calendar endCal = Calendar.getInstance();
-            // endCal starts at the current time; only once the season is over is it moved back to
-            // season.end, which pins the index at the last week.
+            // The point counted starts at the current time and is pinned to season.end once the
+            // season is over, or to season.start while it has not begun, so the index runs from 1
+            // to the last week.
+            long point = System.currentTimeMillis();
             if (Utils.getCurTime() > season.end)
-                endCal.setTimeInMillis(season.end);
-            endCal.set(Calendar.HOUR_OF_DAY, 0);
-            endCal.clear(Calendar.MINUTE);
-            endCal.clear(Calendar.SECOND);
-            endCal.clear(Calendar.MILLISECOND);
-            endCal.set(Calendar.DAY_OF_WEEK, endCal.getFirstDayOfWeek());
-
-            long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+                point = season.end;
+            else if (Utils.getCurTime() < season.start)
+                point = season.start;
+
             // Example: a current week starting two weeks after the season's first week start gives
-            // a diff of 2 weeks, so the index is 3.
-            int w = (int) Math.round(diff / 604800000.0) + 1;
+            // a difference of 2 weeks, so the index is 3.
+            int w = getWeekIndex(season.start, point);
+            long weekStart = getWeekStart(point);
             Utils.getDateTimeString(season.start);
-            Utils.getDateTimeString(endCal.getTimeInMillis());
-            Season.Week week = new Season.Week(w, endCal.getTimeInMillis(), endCal.getTimeInMillis() + 604800000);
+            Utils.getDateTimeString(weekStart);
+            Season.Week week = new Season.Week(w, weekStart, weekStart + WEEK_MILLIS);
             return week;
         }
         else {
@@ -443,40 +412,48 @@
 
     /**
      * Numbers the week that contains matchTime, with the same counting and null result as
-     * getCurWeek().
+     * getCurWeek(), but matchTime is not pinned to the season's bounds.
      */
     public Season.Week getCurWeek(long matchTime) {
         Season season = BetpoolDataModel.getInstance().getSeason(seasonId);
         if (season != null) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(season.start);
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.clear(Calendar.MINUTE);
-            startCal.clear(Calendar.SECOND);
-            startCal.clear(Calendar.MILLISECOND);
-            startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
-
-            Calendar endCal = Calendar.getInstance();
-            if (Utils.getCurTime() > season.end)
-                endCal.setTimeInMillis(season.end);
             // matchTime sets the point being counted, so a match one week before the season's
             // first week gives -1 + 1 = index 0.
-            endCal.setTimeInMillis(matchTime);
-            endCal.set(Calendar.HOUR_OF_DAY, 0);
-            endCal.clear(Calendar.MINUTE);
-            endCal.clear(Calendar.SECOND);
-            endCal.clear(Calendar.MILLISECOND);
-            endCal.set(Calendar.DAY_OF_WEEK, endCal.getFirstDayOfWeek());
-
-            long diff = endCal.getTimeInMillis() - startCal.getTimeInMillis();
-            int w = (int) Math.round(diff / 604800000.0) + 1;
-            Utils.getDateTimeString(endCal.getTimeInMillis());
-            Season.Week week = new Season.Week(w, endCal.getTimeInMillis(), endCal.getTimeInMillis() + 604800000);
+            int w = getWeekIndex(season.start, matchTime);
+            long weekStart = getWeekStart(matchTime);
+            Utils.getDateTimeString(weekStart);
+            Season.Week week = new Season.Week(w, weekStart, weekStart + WEEK_MILLIS);
             return week;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Truncates time to midnight and then moves it to the locale's first day of the same week.
+     */
+    private static long getWeekStart(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the week that contains to, counting the week that contains from as 1.
+     */
+    private static int getWeekIndex(long from, long to) {
+        // Both ends are week starts, so the difference is close to a whole number of weeks.
+        // Example: ends three weeks apart give 3.0, rounded to 3, plus 1 gives 4. Rounding also
+        // absorbs a daylight-saving hour: three weeks minus one hour is about 2.994, which still
+        // rounds to 3.
+        long diff = getWeekStart(to) - getWeekStart(from);
+        return (int) Math.round(diff / (double) WEEK_MILLIS) + 1;
     }
 
     /**
